Let the folder settings of a fixed-point project accept the usual home shorthand. Today a build folder, working folder or search path such as `~/lib` is taken as a relative path and ends up under the project folder, in a directory literally called `~`. People who share a project file need a way to point at their own home folder without storing a machine-specific absolute path.

The folder settings know two kinds of path: absolute ones, which are kept, and relative ones, which are resolved against the folder of the configuration file. A path beginning with `~` is not absolute as far as `File.isAbsolute` is concerned, so it falls into the second kind. With the configuration in /proj, a search path entry `~/lib` becomes /proj/~/lib, which is almost certainly not what the person who typed it means. No other spelling does the job: an absolute home path is right for one user only, and a relative path depends on where the project happens to sit.

I want the expansion to happen before the absolute/relative decision. Once `~/lib` has become /home/dev/lib, it is absolute and the existing branch in the search path loop passes it through, so the resolution logic itself needs no new case. For the specified build folder, `trimPath` is the natural spot, because it already turns the raw setting into a usable path and the expansion has to come after the quotes are gone. The working folder probably goes through the same helper, which I should confirm. Search path entries are not trimmed or unquoted in that loop, so I call the expansion directly there rather than `trimPath`; using `trimPath` would also change how entries with spaces or quotes are read, and that is a separate question.

The shorthand should stay narrow. A lone `~` means the home folder, and `~` followed by a slash or the local separator means something below it. Accepting `File.separator` as well makes `~\lib` work on Windows, while on other systems a backslash stays an ordinary character in a name. A form such as `~backup/lib` is left alone and still resolves as a relative path, since looking up another user's home is not something the standard library offers, and such a folder name is legal. The home folder comes from the `user.home` system property.

Taking a quoted build folder, `"~/my out"` with its quotes, `trimPath` at present gives ~/my out, which is relative and lands in /proj/~/my out. With user.home at /home/dev it gives /home/dev/my out. An entry `lib` is returned by the expansion as it is, so it still gives /proj/lib, and an absolute entry is likewise unaffected. A null setting still becomes an empty string, because that branch returns before any expansion.

One visible difference remains for a project that really has a directory named `~` and refers to it as `~/x`: it now has to write `./~/x`. The stored text is never rewritten, only its interpretation, so the project file stays portable. Any checksum computed over the resolved paths probably changes once for projects already holding such a value, which is fair because the folder really differs. Tests should pin down `~`, `~/lib`, `~backup/lib`, the quoted form and a plain relative entry, with `user.home` set to a known folder.

@@ -842,7 +842,8 @@
     public final String getBuildPath()
     {
         // The project folder mode takes precedence over a specified folder. A specified path is
-        // trimmed and unquoted, kept if absolute and otherwise resolved against the configuration
+        // trimmed and unquoted, a leading ~ is replaced by the home folder, and the result is kept
+        // if absolute and otherwise resolved against the configuration
         // file's folder; for example "out" with the configuration in /proj gives /proj/out.
         final File configFile = fConfiguration.getFile();
         final File projectDir = configFile.getParentFile();
@@ -897,7 +898,8 @@
     /**
      * Keeps the stored order, returning absolute entries unchanged and resolving relative ones
      * against the configuration file's folder; for example "lib" with the configuration in /proj
-     * gives /proj/lib.
+     * gives /proj/lib. An entry that is ~ or starts with ~/ is resolved against the user's home
+     * folder instead.
      */
     @SuppressWarnings("unchecked")
     public final String[] getSearchPaths()
@@ -909,7 +911,9 @@
             // The double cast turns the raw list returned by the configuration into a typed list
             // without a copy or element check.
             List<String> paths = (List<String>) (List) fConfiguration.getParamAsStringList(fSearchPathsKey);
-            for (String path : paths) {
+            for (String storedPath : paths) {
+                // Expanded first, so that a home folder entry counts as absolute below.
+                String path = expandHomeFolder(storedPath);
                 File pathFile = new File(path);
                 if (pathFile.isAbsolute()) {
                     fullPaths.add(path);
@@ -953,7 +957,8 @@
 
     /**
      * Null becomes an empty string; otherwise surrounding spaces are trimmed and one pair of
-     * enclosing double quotes is removed, so "  \"C:\\my out\"  " becomes C:\my out.
+     * enclosing double quotes is removed, so "  \"C:\\my out\"  " becomes C:\my out. A leading ~
+     * in what remains is then expanded by expandHomeFolder.
      */
     private static String trimPath(String str)
     {
@@ -965,7 +970,25 @@
             if (str.startsWith("\"") && str.endsWith("\"")) {
                 str = str.substring(1, str.length() - 1);
             }
-            return str;
+            return expandHomeFolder(str);
+        }
+    }
+
+    /**
+     * Replaces a leading ~ by the user's home folder when it stands alone or is followed by a
+     * separator; for example ~/lib becomes /home/dev/lib. Any other path, including one such as
+     * ~backup/lib, is returned unchanged.
+     */
+    private static String expandHomeFolder(final String path)
+    {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+        }
+        else {
+            return path;
         }
     }
 
